The details screen can show several studio containers, each in its own row with a horizontal list of studios. All the rows share one studio list adapter, so every row ends up showing the studios of whichever container was bound last. With two or more containers, rows repeat the same studios and the other containers' studios never appear. Each row should show only its own container's studios. A row that is recycled to show a different container should start from the first studio, not keep the previous container's scroll offset.

Each row's horizontal list is wired up in onCreateViewHolder. The adapter comes from studioAdapter$delegate.getValue(), a lazy built once by ContainerAdapterFactory, and the comment beside it says every row gets the same instance. In onBindViewHolder the container at the given position is read, and its getList() is handed to that same lazy StudioAdapter through submitList. The holder passes the root layout to super and keeps nothing else, so binding cannot reach anything that belongs to the row.

With one container this works. With two it breaks, because every row's RecyclerView observes one adapter. Take container A with id 1 and studios X and Y, and container B with id 2 and studio Z. Row 0 binds and submits [X, Y] to the shared adapter. Row 1 binds and submits [Z] to the same adapter. Both RecyclerViews now show Z. Neither row shows X or Y, and row 0 no longer matches its container. Which row wins depends only on bind order, so scrolling the outer list can change what a row shows without its data changing. The class header comment says so plainly: the latest bind sets what every attached list shows. That is a limitation, not a design goal.

The need is per-row state. Each ContainerViewHolder should own its StudioAdapter, created when the row is created and attached only to that row's RecyclerView. Binding then submits to the holder's adapter, so one row's bind never touches another row. For A and B, row 0 shows X and Y and row 1 shows Z, however often and in whatever order they are bound.

I create the per-row adapter through ContainerAdapterFactory.INSTANCE.invoke(). The file already uses that factory to build adapters, and its invoke returns a new StudioAdapter on each call, so it fits here. Calling new StudioAdapter() directly would also work, but the factory keeps adapter creation in one place.

I considered keeping the shared adapter and having onBindViewHolder submit a combined list, or tracking which rows are on screen. Both fight the model RecyclerView already gives: a holder is the unit of per-row state, and a nested list adapter belongs to it. Detaching and reattaching the shared adapter on each bind would also fail, because two visible rows still need two data sets at once. Only separate adapters give that.

The public field studioAdapter$delegate stays. Other code may read it by name, and removing it could break that. Rows no longer attach it or submit to it, so its doc comment, which says both view holder callbacks read the single instance, becomes false and has to be rewritten. The factory's comment says the lazy field calls it once per adapter; now onCreateViewHolder calls it once per row as well, so that comment changes too. The class header comment describes the shared adapter and the last-bind-wins behaviour, so it has to describe per-row adapters instead.

ContainerViewHolder gains the row's StudioAdapter and the row's RecyclerView as final fields, and its constructor takes them next to the binding. It is an inner class built in onCreateViewHolder, so the new constructor arguments should probably affect nothing else, though any outside construction would still need checking. I pass the RecyclerView explicitly rather than reading it back from EpisodeItemBinding. The only member of that binding this code uses is rootLayout, and I do not want to rely on field names I have not confirmed.

Per-row adapters bring a second issue. A recycled holder keeps its RecyclerView's scroll position. If row 0 was scrolled to the second studio of A and is later rebound to B, B would open part way along. To prevent that, the holder records the id of the container it last showed, plus a flag for whether it has been bound yet. On bind, if the holder was bound before and the new container's id differs by Intrinsics.areEqual, the row scrolls back to position 0. Rebinding the same container, for example after a content change found by ContainerDiffCallback.areContentsTheSame, keeps the user's position, which is what someone scrolling a list expects.

I use a separate flag because a container's id could be null. The diff callback already treats two null ids as the same item, since areEqual accepts null. With a null sentinel, a first bind to a null-id container would look like "same as before". The flag removes that ambiguity, and areEqual keeps the null comparison consistent with areItemsTheSame. I store the id as an Object, so whatever getId() returns, boxed if it is primitive, compares correctly. scrollToPosition(0) comes before submitList. The list diff is applied asynchronously, and the LinearLayoutManager keeps a pending scroll position until the next layout, so the order is safe.

Nothing else changes. The outer list still uses ContainerDiffCallback.instance. getItemCount still reads the current list. onCreateViewHolder still fails with the same NullPointerException message when rvStudios or tvTitleStudios is missing, and it still sets the same horizontal, non-reversed LinearLayoutManager. The detail screen still builds the adapter lazily with the no-argument constructor and calls submitList with the model's studios, so that path compiles and behaves the same apart from each row now showing its own studios.

A test should bind two containers with different studio lists to two holders and check that each holder's studioAdapter ends up with its own list, whatever the bind order. It should also check that two holders from onCreateViewHolder have different adapter instances. A second test should scroll a holder's list away from the start, rebind it to a container with another id and expect position 0, then rebind it to the same id and expect the position kept. One case should use a container whose id is null on the first bind, so that bind does not count as a change.

A cost is one StudioAdapter per created row instead of one in total. The outer list only creates enough holders to fill the screen plus a few spares, so with studio containers this is a handful of small objects. In return, each row shows its own data.

@@ -1,10 +1,10 @@
 /*
- * An outer list whose rows each hold a title and a horizontal RecyclerView of studios. One
- * StudioAdapter is created lazily and attached to every row's RecyclerView. Binding a row submits
- * that row's studio list to this shared adapter, so the latest bind sets what every attached list
- * shows. Rows come from layout_details_studios_info, which must contain both rvStudios and
- * tvTitleStudios. ContainerDiffCallback matches containers by id and compares their contents with
- * equals.
+ * An outer list whose rows each hold a title and a horizontal RecyclerView of studios. Every row
+ * gets its own StudioAdapter when it is created, and binding a row submits that row's studio list
+ * to its own adapter only, so each row shows just the studios of the container bound to it. A row
+ * recycled for a container with another id scrolls its studios back to the start. Rows come from
+ * layout_details_studios_info, which must contain both rvStudios and tvTitleStudios.
+ * ContainerDiffCallback matches containers by id and compares their contents with equals.
  */
 package app.studios;
 
@@ -34,14 +34,27 @@
 public final class StudiosContainerAdapter extends ListAdapter {
     /**
      * Built on first getValue by ContainerAdapterFactory, then reused for the life of this
-     * adapter; onCreateViewHolder and onBindViewHolder both read this single instance.
+     * adapter. Kept for code that reads it; rows no longer attach it or submit to it, since each
+     * row builds its own StudioAdapter in onCreateViewHolder.
      */
     public final Lazy studioAdapter$delegate = LazyKt.lazy(ContainerAdapterFactory.INSTANCE);
 
     public final class ContainerViewHolder extends RecyclerView.ViewHolder {
-        public ContainerViewHolder(EpisodeItemBinding episodeItemBinding) {
-            // The row's view is the binding's root layout; the holder keeps no other reference.
+        /** The studio adapter of this row only; it is never attached to any other row. */
+        public final StudioAdapter studioAdapter;
+        /** The row's horizontal list, kept so a rebind can reset its scroll position. */
+        public final RecyclerView studiosList;
+        /** Whether a container has been bound to this row yet. */
+        public boolean hasBound;
+        /** Id of the container last bound to this row; meaningful only once hasBound is true. */
+        public Object boundId;
+
+        public ContainerViewHolder(EpisodeItemBinding episodeItemBinding, RecyclerView studiosList, StudioAdapter studioAdapter) {
+            // The row's view is the binding's root layout; the holder also keeps the row's own
+            // studio list and the adapter attached to it.
             super(episodeItemBinding.rootLayout);
+            this.studiosList = studiosList;
+            this.studioAdapter = studioAdapter;
         }
     }
 
@@ -60,7 +73,18 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         ContainerStudios containerStudios = (ContainerStudios) item;
-        ((StudioAdapter) studioAdapter$delegate.getValue()).submitList(containerStudios.getList());
+        Object id = containerStudios.getId();
+        // A row recycled for another container starts its studios from the beginning instead of
+        // keeping the scroll offset of the container it showed before; rebinding the same
+        // container keeps the position.
+        if (containerViewHolder.hasBound && !Intrinsics.areEqual(containerViewHolder.boundId, id)) {
+            containerViewHolder.studiosList.scrollToPosition(0);
+        }
+        containerViewHolder.hasBound = true;
+        containerViewHolder.boundId = id;
+        // Each row submits to its own adapter, so binding one container never changes what
+        // another row shows.
+        containerViewHolder.studioAdapter.submitList(containerStudios.getList());
     }
 
     @Override
@@ -80,9 +104,11 @@
                 // Studios scroll horizontally in their natural order, since the layout is not
                 // reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
-                // Every row created gets the same adapter instance, not a new one per row.
-                recyclerView.setAdapter((StudioAdapter) studioAdapter$delegate.getValue());
-                return new ContainerViewHolder(episodeItemBinding);
+                // Every row created gets its own adapter instance, so rows never share a studio
+                // list.
+                StudioAdapter rowAdapter = (StudioAdapter) ContainerAdapterFactory.INSTANCE.invoke();
+                recyclerView.setAdapter(rowAdapter);
+                return new ContainerViewHolder(episodeItemBinding, recyclerView, rowAdapter);
             }
         }
         // Reached when either required child is absent; missingId holds the ID of whichever lookup
@@ -117,8 +143,9 @@
     }
 
     /**
-     * A shared no-argument factory that returns a new StudioAdapter on each call; the lazy field
-     * calls it once per StudiosContainerAdapter.
+     * A shared no-argument factory that returns a new StudioAdapter on each call;
+     * onCreateViewHolder calls it once per row, and the lazy field calls it once per
+     * StudiosContainerAdapter if it is ever read.
      */
     public static final class ContainerAdapterFactory extends Lambda implements Function0 {
         public static final ContainerAdapterFactory INSTANCE = new ContainerAdapterFactory();
